Cancelling a connection-log export or an import is handled badly. The export and the import step treat cancellation like any other failure, so the user can get an error message for an operation that was simply stopped. If cancellation arrives while the import options dialog is open, the loading state is never cleared. A cancelled export or import should show no error and should end as cancelled for its caller instead of returning normally. The loading state must be cleared however either operation ends. Genuine failures must keep their current messages.

Both view-model helpers, writeConnectionLog and refreshSelection, wrap their main work in runCatching, read exceptionOrNull() and call showMessage when there is an error. The file's header comment promises that they turn any failure into an error message and call setLoading(false) on every exit path. The first half of that promise is too broad, because it includes cancellation. The second half is not true of the present code.

The first problem comes from runCatching itself. It catches every Throwable, and in a coroutine that includes the CancellationException with which a suspending call reports that its job has been cancelled. From there the helper cannot tell a stopped operation from a broken one. It builds a UiText from error.message and goes on as if the import or export had failed.

The second problem is in refreshSelection, where setLoading(false) is written out by hand on three paths: no document picked, dialog not confirmed, and the end of the function. The wait for the options dialog sits outside runCatching. When the coroutine is cancelled there, suspendCancellableCoroutine throws, the invokeOnCancellation handler dismisses the dialog, and the exception leaves the function without passing any of those three calls. The same happens if pickDocuments throws instead of returning a failed Result, or if reading the preferences throws.

Take an import whose job is cancelled with CancellationException("screen closed") while importFile runs inside withContext. Today runCatching catches that exception, error is not null, and showMessage is called with R.string.error_title and the text "screen closed". If showMessage does not suspend, the helper then clears the loading state and returns normally, so the caller carries on as though nothing had stopped it. If showMessage does suspend, it may throw on the cancelled job, and the final setLoading(false) is skipped as well.

With the new code the same exception reaches a catch block that first calls currentCoroutineContext().ensureActive(). The job is no longer active, so that call throws, showMessage is never reached, the finally block runs setLoading(false), and the cancellation goes on to the caller. For cancellation during the dialog there is no message either today or afterwards. The difference is that the loading state, which stays set today, is now cleared.

A genuine failure keeps its result. Suppose importFile throws an IOException with the message "disk full" while the job is active. ensureActive() does nothing, showMessage receives R.string.error_title and "disk full", and the loading state is cleared afterwards, in the same order as now. The export behaves the same way with R.string.error, and an exception without a message still falls back to error.toString().

I considered rethrowing whenever the caught exception is a CancellationException. That is the shorter rule, but it is too wide. A timeout inside importFile, for example, would surface as a TimeoutCancellationException while the calling job is still active. Today the user gets a message for that, and a type check would turn it into silence. Asking whether the calling job is still active separates the two cases correctly, whatever exception happened to arrive.

The reverse case also needs a decision: an ordinary exception can arrive after the job has already been cancelled, perhaps because a stream was closed during shutdown. ensureActive() then throws the cancellation, and the ordinary exception is not shown. I think that is right, since the operation was being abandoned anyway and the error would be reported to someone who no longer waits for the outcome.

For the loading state I use finally instead of adding a fourth handwritten call. In the export, one try with a catch and a finally covers the whole function, because all of its work is already inside runCatching. In refreshSelection the finally has to surround the pick and the dialog as well, so the early returns can simply return and the two extra setLoading(false) calls go away. Any exit added later is then covered without anyone having to remember it.

I keep the catch in refreshSelection around the import and the refresh only, nested inside the outer try. One catch over the entire function would be flatter, but it would also turn a failure while reading preferences or showing the dialog into an error message. Today those exceptions propagate to the caller, and this work gives no reason to change that. They still propagate, only now with the loading state cleared on the way out.

A few behaviours stay as they are on purpose. A failed pick, a null result or an empty selection still counts as the user backing out and ends quietly with a normal return. A dialog result that is not DialogConfirmed still ends without an import. The catch still takes Throwable, because runCatching does too, and narrowing it would let some failures through that get a message today. The list is still refreshed only after the import has returned without throwing.

One assumption should be checked: setLoading is probably a plain state write. If it turned out to suspend, a call from finally on a cancelled job could itself be cut short and would need a non-cancellable context. The visible change for callers is that a cancelled helper may now throw the cancellation where it used to return normally, so statements after the call no longer run. That is the usual coroutine contract. The header comment also needs new wording, so that it speaks of a failed export or import and says that cancellation passes through without a message.

Tests should pin down the three outcomes separately. Cancelling while the options dialog is open should dismiss the dialog, clear the loading state and show nothing. Cancelling during importFile, or during a suspended share in the export, should show no message, clear the loading state and leave the calling job cancelled. An IOException on an active job should show exactly one message with its text and then clear the loading state. I would add a fourth case in which importFile throws a timeout while the caller is still active, and expect the message to appear, because a later simplification to a type check would break precisely that.

@@ -2,9 +2,9 @@
  * Suspending extension helpers coordinate three kinds of work: network updates, connection-log
  * export and import, and guarded mutations. The network monitor emits its first update inline and
  * schedules later ones on a background job that each new call replaces. The view-model helpers
- * turn any failure into an error message and call setLoading(false) on every exit path. The
- * mutation guard registers a priority owner tied to the caller's Job and then runs the block under
- * its mutex.
+ * turn a failed export or import into an error message, let cancellation of the calling coroutine
+ * through without one, and call setLoading(false) on every exit path. The mutation guard registers
+ * a priority owner tied to the caller's Job and then runs the block under its mutex.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
@@ -58,8 +60,9 @@
     candidate: ConnectionCandidate,
     context: Context
 ) {
-    // Failures from opening, writing or sharing all end in the same error message below.
-    val result = runCatching {
+    // Failures from opening, writing or sharing all end in the same error message below;
+    // cancellation of the caller does not.
+    try {
         val fileName = "${candidate.name}.log"
         val uri = SendToChooserActivity.getOutputUri(context, fileName)
         OutputStreamWriter(context.contentResolver.openOutputStream(uri)!!, Charsets.UTF_8).use { writer ->
@@ -74,48 +77,51 @@
             writer.flush()
         }
         uiEvents.share(ShareFileRequest(uri, fileName))
+    } catch (error: Throwable) {
+        // A cancelled export is not a failure: this rethrows the cancellation before any message.
+        currentCoroutineContext().ensureActive()
+        uiEvents.showMessage(UiText(R.string.error), UiText(error.message ?: error.toString()))
+    } finally {
+        setLoading(false)
     }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        uiEvents.showMessage(UiText(R.string.error), UiText(error.message ?: error.toString()))
-    }
-    setLoading(false)
 }
 
 internal suspend fun ConnectionListViewModel.refreshSelection() {
-    // A failed pick, a null result or an empty selection all count as a cancel.
-    val uri = uiEvents.pickDocuments(OpenDocumentRequest()).getOrNull()?.firstOrNull()
-    if (uri == null) {
+    // The outer finally also covers cancellation while the picker or the dialog is open.
+    try {
+        // A failed pick, a null result or an empty selection all count as a cancel.
+        val uri = uiEvents.pickDocuments(OpenDocumentRequest()).getOrNull()?.firstOrNull()
+        if (uri == null) {
+            return
+        }
+        val ui = uiEvents
+        val favorites = settings().preferences.getBoolean("0006", true)
+        val statistics = settings().preferences.getBoolean("0007", true)
+        // Wait for the options dialog, dismissing it if the coroutine is cancelled
+        val choice = suspendCancellableCoroutine<DialogResult> { cont ->
+            val dialog = ImportOptionsDialog(favorites, statistics, { cont.resume(it) }, { cont.resume(it) })
+            cont.invokeOnCancellation { ui.dismiss(dialog) }
+            ui.show(dialog)
+        }
+        // Any result other than a confirmation ends the flow without importing.
+        if (choice !is DialogConfirmed) {
+            return
+        }
+        val options = choice.value as ImportOptions
+        try {
+            withContext(Dispatchers.IO) {
+                importFile(uri, options)
+            }
+            // The list is refreshed only after the import has returned without throwing.
+            uiEvents.refresh()
+        } catch (error: Throwable) {
+            // A cancelled import is not a failure: this rethrows the cancellation before any message.
+            currentCoroutineContext().ensureActive()
+            uiEvents.showMessage(UiText(R.string.error_title), UiText(error.message ?: error.toString()))
+        }
+    } finally {
         setLoading(false)
-        return
     }
-    val ui = uiEvents
-    val favorites = settings().preferences.getBoolean("0006", true)
-    val statistics = settings().preferences.getBoolean("0007", true)
-    // Wait for the options dialog, dismissing it if the coroutine is cancelled
-    val choice = suspendCancellableCoroutine<DialogResult> { cont ->
-        val dialog = ImportOptionsDialog(favorites, statistics, { cont.resume(it) }, { cont.resume(it) })
-        cont.invokeOnCancellation { ui.dismiss(dialog) }
-        ui.show(dialog)
-    }
-    // Any result other than a confirmation ends the flow without importing.
-    if (choice !is DialogConfirmed) {
-        setLoading(false)
-        return
-    }
-    val options = choice.value as ImportOptions
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            importFile(uri, options)
-        }
-        // The list is refreshed only after the import has returned without throwing.
-        uiEvents.refresh()
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        uiEvents.showMessage(UiText(R.string.error_title), UiText(error.message ?: error.toString()))
-    }
-    setLoading(false)
 }
 
 internal suspend fun <R, T> MutationGuard.runPipeline(
